When the image picker hands back an entry that has no path, or whose file no longer exists, it is still listed and sent to the other screens and handed to the upload. If reading the first image fails, the error is swallowed: nothing is uploaded, no message appears and the loading state never ends. If a later image cannot be read, that happens inside the upload callback and nothing recovers from it. Unusable entries should be left out of the selection. An empty selection should get a short notice. An image that cannot be read should stop the chain with a toast and end the loading state, the same way a failed upload does.

The picker result is handled in onActivityResult. Each returned ImageItem's path is copied into imagePathList and wrapped in an ImageUpload in imagePathModelList. Nothing checks the path, so a null path, an empty string or a path to a deleted file goes into both lists. The whole list is then posted as the sticky "selectPhoto" event, and index 0 is read through PictureUtil.pathToString and uploaded. The entire block sits inside a try with an empty catch.

That empty catch causes the first problem. If pathToString fails on the first entry, which it probably does for a null or missing file, the exception disappears. The receiving screen has already been given the paths, so it probably shows them and waits for upload events. None come: no "endLoading" is posted and no toast is shown. If pathToString does not throw but returns an empty string, the server is sent an empty img field and that upload is wasted.

The second problem sits in onResponse. The next image is read there with pathToString on the OkHttp callback thread. An exception from that read is not an IOException, so it is not the kind of failure the callback path expects. It probably escapes the callback entirely. Even if it does not crash anything, the chain stops with the listeners still in the loading state, because the only code that posts "endLoading" after a failure is toastHandler.

My approach has three parts. First, I filter the selection where it is built. An item that is null, has a null or empty path, or points to a file that does not exist is skipped with continue, before anything is added to either list. This keeps imagePathList and imagePathModelList in the same order and size, which the upload chain depends on. It needs a java.io.File import. If nothing usable remains, I show a toast straight away and return. We are on the main thread there, so no Handler is needed. "selectPhoto" is not posted and no upload starts. Since the list is known to be non-empty past that point, the old size check in front of the first upload goes away.

Second, reading and uploading move into one private helper that takes a position. It calls pathToString inside a try. If the read throws or returns null or an empty string, the helper sends the existing 222222 message through toastHandler with a reading-failed text and reports that nothing was started. Reusing that message code means the handler also posts "endLoading", so listeners leave the loading state exactly as they do after a network failure. Both the index-0 start in onActivityResult and the next-index start in onResponse go through this helper.

I considered putting the empty check at the top of uploadSignleImage instead. That does not help when pathToString throws, because it is evaluated at the call site before uploadSignleImage runs. uploadSignleImage is also public and takes a string the caller has already produced, so I leave its signature and body alone.

Third, onResponse has to know when the next read failed. Without that it would go on to post "showLoading", because the last entry is not marked successful. That event could land after the handler's "endLoading" and leave the spinner on. So I keep the helper's boolean result. The success branch still posts "imageUrl" and, when the last entry is done, "endLoading". It now posts "showLoading" only if the chain is actually still running. The empty catch in onActivityResult also gets the same toast-and-end message, with a more general text, so a failure while preparing the selection no longer goes silent.

Two examples show the difference. Suppose the picker returns two items and the first has an empty path. Today imagePathList is ["", p2] and "selectPhoto" carries the empty entry. pathToString("") is called for index 0 and probably throws into the empty catch, and nothing else happens. With the change the lists hold only p2, "selectPhoto" carries [p2], and p2 is uploaded as index 0. Now suppose three valid paths where the second file cannot be decoded. Today index 0 succeeds, and onResponse calls pathToString on index 1 on the callback thread, which probably fails outside any handling. With the change the helper returns false, the toast appears, "endLoading" is posted by the handler, "imageUrl" for index 0 is still posted, and no "showLoading" follows.

Some edge cases remain. The existence check only catches files that are missing when the result arrives; a file that exists but cannot be decoded is still caught later by the helper. Paths are otherwise passed on unchanged, and the example comment in onResponse about three images still holds when every read succeeds. Callers only start this activity with an Intent, so no outside code depends on the method I am adding.

A test should cover three cases. A result containing a null-path item and an empty-path item next to one real file should post "selectPhoto" with only the real path. A result where every item is invalid should post no "selectPhoto" sticky event. And when pathToString returns an empty string for index 1, a sticky "endLoading" should be posted, with no "showLoading" after it.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -176,7 +177,13 @@
                     if (images != null && images.size() > 0) {
                         for (int i = 0; i < images.size(); i++) {
                             if(i<images.size()) {
-                                String imagePath = images.get(i).path;
+                                ImageItem item = images.get(i);
+                                // Entries without a path, or whose file is gone, cannot be read for
+                                // upload and are left out of both lists so they stay parallel.
+                                if (item == null || item.path == null || item.path.length() == 0 || !new File(item.path).exists()) {
+                                    continue;
+                                }
+                                String imagePath = item.path;
                                 imagePathList.add(imagePath);
                                 ImageUpload imageUpload = new ImageUpload();
                                 imageUpload.setUploadSuccess(false);
@@ -184,15 +191,23 @@
                                 imagePathModelList.add(imageUpload);
                             }
                         }
+                        if (imagePathList.size() == 0) {
+                            Toast.makeText(getApplicationContext(), "所选图片无效，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Paths are posted before any upload so the receiving screen can show them
                         // at once; only index 0 is uploaded here, and the rest follow from
                         // onResponse.
                         EventBus.getDefault().postSticky(new ListData("selectPhoto",imagePathList));
-                        if (imagePathList.size()>0){
-                            uploadSignleImage(PictureUtil.pathToString(imagePathList.get(0)),0);
-                        }
+                        uploadImageAt(0);
                     }
                 } catch (Exception e) {
+                    // A failure while preparing the selection ends the loading state with a toast
+                    // instead of leaving listeners waiting.
+                    Message message = new Message();
+                    message.what = 222222;
+                    message.obj = "图片处理失败，请重新选择";
+                    toastHandler.sendMessage(message);
                 }
             }
         }
@@ -237,20 +252,45 @@
                     // success at 1 starts 2 and posts "showLoading"; success at 2 starts nothing
                     // and, since the last entry is now marked, posts "endLoading". Every success
                     // also posts the server response as "imageUrl".
+                    boolean chainStopped = false;
                     if (imagePathModelList.size()>position+1){
-                        uploadSignleImage(PictureUtil.pathToString(imagePathList.get(position+1)),position+1);
+                        chainStopped = !uploadImageAt(position+1);
                     }
                 EventBus.getDefault().postSticky(new MessageEvent("imageUrl", responseData));
                 if (imagePathModelList.get(imagePathModelList.size()-1).getUploadSuccess()){
                     EventBus.getDefault().postSticky(new MessageEvent("endLoading", responseData));
 
-                }else{
+                }else if (!chainStopped){
+                    // When the next image could not be read, toastHandler already ends loading.
                     EventBus.getDefault().postSticky(new MessageEvent("showLoading", responseData));
 
                 }
             }
         },formBody);
 
+    }
+
+    /**
+     * Reads the image at position in imagePathList and uploads it. An image that cannot be read
+     * stops the chain at that position with a toast and "endLoading", as a failed upload does.
+     * Returns whether the upload was started.
+     */
+    private boolean uploadImageAt(int position) {
+        String imgStr;
+        try {
+            imgStr = PictureUtil.pathToString(imagePathList.get(position));
+        } catch (Exception e) {
+            imgStr = null;
+        }
+        if (imgStr == null || imgStr.length() == 0) {
+            Message message = new Message();
+            message.what = 222222;
+            message.obj = "图片读取失败，请重新选择";
+            toastHandler.sendMessage(message);
+            return false;
+        }
+        uploadSignleImage(imgStr, position);
+        return true;
     }
 
     /**
